Optional colours in the span style merge are hard to read. The value that means "no colour given" is written as a bare 0x10L in every test, and the test for whether the text colour would change sits apart from the other fields, in a mutable flag inside a nested if. A reader has to work out what the number means and that the colour follows the same keep-current rule as everything else. Please make these checks say what they mean and read alike. Merge results, including returning the same instance when nothing changes, must stay exactly as they are.

The merge takes colours as plain Long values, so it cannot use null for "not given" the way it does for fontWeight or fontStyle. It uses 0x10L instead, and that literal appears in six tests: once for defaultBrush, once each for color and background in the shortcut, twice where the new foreground is chosen, and once where the background falls back to the current one. Only the surrounding comments hint at its meaning, and they repeat the number too.

The second awkward spot is the shortcut that returns the receiver. It opens with a test on fontSize, then declares a mutable modified, sets it to true in a small if of its own, and finally negates it at the head of a long chain of conditions. Apart from brush and alpha, every other field in that chain has the form "not given, or equal to the current value". The text colour obeys the same rule, but it is written as the opposite statement and stored first, so the likeness is hidden.

I want to name the value once, as a private constant next to the other defaults, and put a small private property on Long beside it that asks whether a colour is unspecified. The tests then read as words. The constant keeps the value 0x10L, because callers pass that number in and it has to go on meaning the same thing.

The file already calls isUnspecified on fontSize, and it is tempting to reuse it for colours. That would be wrong to assume: it comes with the text size helpers, and a size probably encodes "unspecified" with a different Long from a colour. Since both are bare Longs, the compiler would not object to a mix-up. So the colour property gets a name of its own, isUnspecifiedColor, which makes it plain at each use which kind of value is being asked about.

Three tests do more than compare. defaultBrush, the null-brush branch and the SolidColor branch all turn a Long into either a ColorForeground or TextForeground.Unspecified, with the same if and else each time. I give that step one private function, foregroundOf, and call it in all three. The SolidColor branch then needs no block or temporary, since the result of applyAlpha goes straight in. ShaderBrush is left alone, because it never looks at a colour value.

For the shortcut I fold the nested if and the flag into a single condition. The old flag is true when brush is null, color is not 0x10L and color differs from the current one. Its negation is that brush is not null, or color is unspecified, or color equals the current one, and that is exactly the form its neighbours have. I considered only turning the flag into a val, but it would still be a negated name standing in front of a chain of positive tests.

Order matters a little here, because color() is a call on the current foreground. In the present lines it runs only after the fontSize test has passed, with a null brush and a colour other than 0x10L. With the fontSize test first in the chain and the colour test second, short-circuiting gives the same calls under the same circumstances. The remaining conditions keep their order, and fontFamily keeps its identity comparison.

Take a call with brush null, color 0x10L, background 0x10L and everything else null or unspecified, on a style whose foreground has no brush. Today modified stays false, each condition passes, and the receiver comes back. Under the new condition the colour part is satisfied by color.isUnspecifiedColor and the background part by background.isUnspecifiedColor, so the receiver comes back as well.

Now take the same call with color 0xFFL while the current colour is 0x0AL. Today the flag becomes true and the shortcut is skipped; the null branch then builds ColorForeground(0xFFL). In the new form the brush is null, the colour is specified and it is not equal to 0x0AL, so the colour part is false and the shortcut is skipped too. foregroundOf(0xFFL) gives the same ColorForeground, which goes on into the merge with the current foreground.

Some edge cases deserve care. A colour passed together with a brush is ignored by the present flag, and the brush != null alternative keeps it so. A null brush on a style that does have one still fails the brush comparison, so that call rebuilds the style as it does now. A SolidColor whose value comes out of applyAlpha as 0x10L must still give Unspecified, which foregroundOf covers because it tests the value after alpha is applied.

At file level, defaultBrush is initialised when the file's properties are. The constant is a compile-time one, and neither the property nor the function holds state, so nothing can be read before it is set. defaultBrush keeps its name and declared type. The three new declarations are private, so they do not widen what other files can see. The comments that spell out 0x10L should speak of an unspecified colour instead, leaving the number in one place only.

A test should pin the behaviour rather than the wording. It should assert the same instance for an all-unspecified call on a style without a brush, and again when color and background equal the current values. It should assert a new instance for a different colour with no brush, and the receiver for a different colour passed along with the brush and alpha already in place. One more case should check that a background of 0x10L keeps the current background when another field, say fontWeight, does change.

@@ -1,6 +1,6 @@
 /*
  * Holds default text values and a merge that layers optional style arguments over an existing
- * SpanStyleSpec. For each field, a null, unspecified or 0x10L argument keeps the receiver's value,
+ * SpanStyleSpec. For each field, a null or unspecified argument keeps the receiver's value,
  * and any other value replaces it. A fast path returns the receiver itself when no argument would
  * change anything. Otherwise colour, brush and alpha are first folded into one TextForeground,
  * which is merged onto the current one, and a new SpanStyleSpec is built field by field.
@@ -34,10 +34,24 @@
 
 val DefaultSpanColor = TextDefaults.spanColor
 /**
- * If the default colour equals 0x10L, the default foreground is Unspecified instead of a colour.
+ * The colour value that means "no colour given". Colours are plain Longs here, so this value does
+ * for them what null does for the other optional arguments.
  */
-val defaultBrush: TextForeground = if (TextDefaults.defaultColor != 0x10L)
-    ColorForeground(TextDefaults.defaultColor) else TextForeground.Unspecified
+private const val UnspecifiedColor = 0x10L
+
+private val Long.isUnspecifiedColor: Boolean
+    get() = this == UnspecifiedColor
+
+/**
+ * The foreground for a colour value, or Unspecified when the colour is unspecified.
+ */
+private fun foregroundOf(color: Long): TextForeground =
+    if (color.isUnspecifiedColor) TextForeground.Unspecified else ColorForeground(color)
+
+/**
+ * If the default colour is unspecified, the default foreground is Unspecified instead of a colour.
+ */
+val defaultBrush: TextForeground = foregroundOf(TextDefaults.defaultColor)
 
 fun SpanStyleSpec.merge(
     color: Long,
@@ -59,50 +73,38 @@
     layoutDirection: LayoutDirection?
 ): SpanStyleSpec {
     // Return this instance when every argument is unspecified or equal to the current value
-    if (fontSize.isUnspecified || fontSize.equal(this.fontSize)) {
-        // Only a colour given without a brush is checked here; a different colour marks the style
-        // as changed.
-        var modified = false
-        if (brush == null && color != 0x10L
-            && color != this.textForeground.color()
-        ) {
-            modified = true
-        }
-
-        // Null means keep-current for most fields, but brush must equal the current brush exactly,
-        // so a null brush passes only when the current foreground has none. fontFamily is compared
-        // by identity, and alpha matters only when a brush is given.
-        if (!modified && (fontStyle == null || fontStyle == this.fontStyle)
-            && (fontWeight == null || fontWeight == this.fontWeight)
-            && (fontFamily == null || fontFamily === this.fontFamily)
-            && (letterSpacing.isUnspecified || letterSpacing.equal(this.letterSpacing))
-            && (textDecorations == null || textDecorations == this.textDecorations)
-            && brush == this.textForeground.brush()
-            && (brush == null ||
-                    alpha == this.textForeground.alpha())
-            && (fontSynthesis == null || fontSynthesis == this.fontSynthesis)
-            && (fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings)
-            && (textDrawStyle == null || textDrawStyle == this.textDrawStyle)
-            && (localeList == null || localeList == this.textLocale)
-            && (decorationStyle == null || decorationStyle == this.textDecorationStyle)
-            && (background == 0x10L || background == this.backgroundColor)
-            && (textDecoration == null || textDecoration == this.textDecoration)
-            && (layoutDirection == null || layoutDirection == this.layoutDirection)
-        ) {
-            // The result is the same instance, so no allocation happens when nothing changes.
-            return this
-        }
+    // Null means keep-current for most fields, but brush must equal the current brush exactly, so a
+    // null brush passes only when the current foreground has none. Colour matters only without a
+    // brush, alpha only with one, and fontFamily is compared by identity.
+    if ((fontSize.isUnspecified || fontSize.equal(this.fontSize))
+        && (brush != null || color.isUnspecifiedColor ||
+                color == this.textForeground.color())
+        && (fontStyle == null || fontStyle == this.fontStyle)
+        && (fontWeight == null || fontWeight == this.fontWeight)
+        && (fontFamily == null || fontFamily === this.fontFamily)
+        && (letterSpacing.isUnspecified || letterSpacing.equal(this.letterSpacing))
+        && (textDecorations == null || textDecorations == this.textDecorations)
+        && brush == this.textForeground.brush()
+        && (brush == null ||
+                alpha == this.textForeground.alpha())
+        && (fontSynthesis == null || fontSynthesis == this.fontSynthesis)
+        && (fontFeatureSettings == null || fontFeatureSettings == this.fontFeatureSettings)
+        && (textDrawStyle == null || textDrawStyle == this.textDrawStyle)
+        && (localeList == null || localeList == this.textLocale)
+        && (decorationStyle == null || decorationStyle == this.textDecorationStyle)
+        && (background.isUnspecifiedColor || background == this.backgroundColor)
+        && (textDecoration == null || textDecoration == this.textDecoration)
+        && (layoutDirection == null || layoutDirection == this.layoutDirection)
+    ) {
+        // The result is the same instance, so no allocation happens when nothing changes.
+        return this
     }
 
     // A brush wins over colour: SolidColor has alpha applied to its value, ShaderBrush keeps alpha
-    // beside it, and with no brush a colour of 0x10L gives Unspecified.
+    // beside it, and with no brush an unspecified colour gives Unspecified.
     val foreground = when (brush) {
-        null -> if (color != 0x10L) ColorForeground(color) else TextForeground.Unspecified
-        is SolidColor -> {
-            val value = ColorAlphaApplier.applyAlpha(brush.value, alpha)
-            if (value != 0x10L) ColorForeground(value) else TextForeground.Unspecified
-        }
-
+        null -> foregroundOf(color)
+        is SolidColor -> foregroundOf(ColorAlphaApplier.applyAlpha(brush.value, alpha))
         is ShaderBrush -> ShaderForeground(brush, alpha)
     }
 
@@ -120,8 +122,8 @@
     val textDrawStyle = textDrawStyle ?: this.textDrawStyle
     val localeList = localeList ?: this.textLocale
     val decorationStyle = decorationStyle ?: this.textDecorationStyle
-    // A background of 0x10L keeps the current background colour.
-    val background = if (background != 0x10L) background else this.backgroundColor
+    // An unspecified background keeps the current background colour.
+    val background = if (background.isUnspecifiedColor) this.backgroundColor else background
     val textDecorations = textDecorations ?: this.textDecorations
     val textDecoration = textDecoration ?: this.textDecoration
     val layoutDirection = layoutDirection ?: this.layoutDirection
